Every time the video chat grid stops scrolling, playback jumps to a random fully visible entry, even when the entry already playing is still fully on screen. A small nudge of the list therefore usually cuts off the video the user is watching. The playing entry should keep playing while it stays fully visible. Hosts should still be able to switch back to always picking a new entry.

When the grid goes idle and isRapidClick lets the pick through, the scroll listener reads first and last from findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. It then draws a random index between them. Apart from a draw that the range check rejects, such as -1 when nothing is fully visible, the only case where the current entry survives is when the draw happens to land on it, because of the `if (videoRecommendItem.isPlayVideo()) return;` check. Any other draw clears the flag on the playing entry and starts the new one. The listener already remembers the choice in playingPosition and playingItem, but it never uses them to decide whether a new pick is needed. That is the gap.

Take an entry playing at position 3, and a short scroll that settles with first 2 and last 5. Today nextInt(4) + 2 gives 2 to 5, so three draws out of four switch playback, for example to 4. With the change, position 3 lies within 2..5. The entry at data index 3 is the same reference as playingItem and still has its play flag, so the listener returns early and 3 keeps playing. If the scroll settles with first 6 and last 9, then 3 is outside the range and a random entry is picked exactly as before.

I want the check to rest on the remembered pair rather than on whichever entry carries the flag. That is the same test onResume already uses: the position is in range and the entry is the same object by reference. After a reload that puts a different entry at that position, the reference differs and a fresh pick happens. I also require isPlayVideo to be true, so a remembered entry whose flag was cleared elsewhere does not block a new pick. When nothing is fully visible, first is -1, so the helper returns false and the existing `random < 0` rejection still applies. A null playingItem or a playingPosition of -1 also returns false. The check goes right after last is computed and before the random draw. It runs after isRapidClick, so lastClickTime still moves on accepted idle events just as it does now.

This goes in a small private helper next to the fields rather than inline, because the scroll listener is already long and nested. The rotation behaviour stays reachable through a boolean field that defaults to keeping the visible entry, plus a public setter. VideoFragment only constructs the fragment with no arguments, so it gets the new default and needs no change. The file's header comment says the listener always moves the flag to a random entry, so it needs correcting to mention the new early exit.

A test should cover three cases. With the playing entry fully visible, several idle events in a row leave the flag on the same position. With it scrolled out of the fully visible range, a new entry in range is flagged and the old one cleared. With the option turned off, the old random switching returns.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column paged grid of video chat entries and starts playback on one fully visible
- * entry each time scrolling settles. The scroll listener clears the play flag on whichever entry
+ * entry each time scrolling settles. If the remembered entry is still playing and fully visible,
+ * it keeps playing. Otherwise the scroll listener clears the play flag on whichever entry
  * holds it, sets it on a random visible entry and remembers that entry and its position. onPause
  * clears the flag, and onResume restores it if the same entry is still at that position. A
  * user-info observer, registered on resume, refreshes a prompt whose visibility depends on the
@@ -55,6 +56,29 @@
      */
     private int playingPosition = -1;
     private VideoChatBean playingItem;
+    /**
+     * When true, an entry that is already playing and still fully visible after scrolling settles
+     * keeps playing instead of a new random entry being picked. When false, every settled scroll
+     * picks anew.
+     */
+    private boolean keepVisiblePlaying = true;
+
+    public void setKeepVisiblePlaying(boolean keepVisiblePlaying) {
+        this.keepVisiblePlaying = keepVisiblePlaying;
+    }
+
+    /**
+     * True when the remembered entry still sits at playingPosition, lies within first and last
+     * inclusive and still has its play flag set.
+     */
+    private boolean isPlayingEntryVisible(int first, int last) {
+        if (playingPosition == -1 || playingItem == null || first < 0) return false;
+        if (playingPosition < first || playingPosition > last) return false;
+        List<VideoChatBean> data = adapter.getData();
+        if (data == null || data.size() <= playingPosition) return false;
+        VideoChatBean bean = data.get(playingPosition);
+        return bean == playingItem && bean.isPlayVideo();
+    }
 
     /**
      * Returns true when less than 300 ms have passed since the last accepted call, and
@@ -135,6 +159,8 @@
                     //获取第一个完全显示的itemposition
                     int first = layoutManager.findFirstCompletelyVisibleItemPosition();
                     int last = layoutManager.findLastCompletelyVisibleItemPosition();
+                    // Leaves the current playback alone while its entry is still fully visible.
+                    if (keepVisiblePlaying && isPlayingEntryVisible(first, last)) return;
                     // Picks uniformly between first and last inclusive. With first 2 and last 5,
                     // nextInt(4) gives 0 to 3, so the result is 2 to 5. When no item is fully
                     // visible, both are -1, nextInt(1) gives 0 and the resulting -1 is rejected
